getSystemInfo tells a page how large its window is but not where that window starts on the screen, so a page cannot convert between window and screen coordinates. Add a screenTop value in dp: the window's top edge measured from the top of the screen, or 0 when no page is open.

The result currently describes the page window only by its size. The windowHeight entry is the height of the top page's webViewContainer, converted to dp, with 0 as the fallback. Nothing in this part of the result says how far down the display that container begins. A page that has to place something at a screen coordinate must guess the offset, probably from the status bar height, and the guess is wrong as soon as the host draws a title bar above the container.

I want to measure the offset on the view itself. Adding the status bar height to an assumed title bar height would break for pages with a different layout. The container's own top property is relative to its parent, so it could be 0 even when the container sits well below the top of the screen. getLocationOnScreen gives the position on the display, and the second array element is the vertical one. I reuse lastChild2, so the offset and windowHeight describe the same page, and I convert with the same DensityUtils.px2dp call, so both are in the same unit.

Take a container whose top edge is 264 px down a display with density 3.0. Today the object has windowHeight and no position at all; with the new entry it also has screenTop, which should be 88. When there is no page, lastChild2 is null and screenTop is 0, the same fallback as windowHeight. If the page is being animated vertically at that moment, the value reflects its position at that instant, which I accept.

SyncApiTask turns the buildSystemInfo result into a string, so its output gains the key too; that is wanted, and existing keys keep their values. The header comment mentions only the window size, so it has to cover the position as well. A test should pin down the converted offset for a container placed below the top of the screen, and the 0 for an empty frameLayout.

@@ -2,8 +2,9 @@
  * Answers getSystemInfo by building a flat JSON object of device, screen, window and locale values
  * from the host activity and the container's top page. handleWith is the active entry point: it
  * calls buildSystemInfo and sends the result, or calls fail with no payload if any step throws.
- * Screen values come from the display's real metrics, window size from the top page's web view
- * container, and pixel sizes are converted to dp through DensityUtils.
+ * Screen values come from the display's real metrics, window size and the window's top offset on
+ * the screen from the top page's web view container, and pixel sizes are converted to dp through
+ * DensityUtils.
  */
 package app.api2
 
@@ -119,6 +120,18 @@
             } ?: 0
             put("windowHeight", windowHeight)
 
+            // screenTop is the distance from the top of the screen to the top edge of the web view
+            // container whose height is reported above. Like the window size, it is 0 when there
+            // is no page.
+            val screenTop = lastChild2?.let {
+                val location = IntArray(2)
+                it.webViewContainer.getLocationOnScreen(location)
+                val top = location[1]
+                Log.d("[DisplayUtil]", "currentWebViewLayout.screenTop = $top")
+                DensityUtils.px2dp(container.hostActivity.applicationContext, top)
+            } ?: 0
+            put("screenTop", screenTop)
+
             val resources = Resources.getSystem()
             val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
             // getIdentifier returns 0 when the resource is absent and getDimensionPixelSize then
